On the Me page, a user without accounts gets the account list fetched once so it can be shown. Today a single failed fetch, for example when the device is offline as the page opens, marks the list as checked. No later session change retries it, and the user stays without accounts until the presenter is rebuilt. A presenter that is detached and attached again also keeps the old mark, so a fresh showing of the page never checks again.

The wanted behaviour:
- Only a successful fetch settles the question.
- A failed fetch is retried on the next session change.
- Only one fetch runs at a time.
- Each new showing of the page starts unchecked.

The presenter loads the session, turns it into a `User` and passes that user through `checkUserAccountList` before showing it. The same chain runs again from the Realm change listener whenever the stored session changes. `checkUserAccountList` looks at one boolean, `isAccountListChecked`. If the flag is false and the user has no accounts, it sets the flag to true and then asks `accountInteractor.getUserAccountList()`. On error the chain falls back to the stored user through `onErrorReturnItem(user)`.

The flag is set before the outcome of the request is known. That causes the first problem. When the request fails, the flag still reads true, and every later run of the chain takes the `Single.just(user)` branch. The method's own comment explains that the "once" rule exists so a user who really has no accounts is not fetched on every change. A failed request has not shown that the user has no accounts, though. It has shown nothing, yet it is treated as a final answer.

The second problem is the flag's lifetime. It is an instance field that only `checkUserAccountList` writes. `attachView` opens a new Realm and calls `fetchUser`, but it never clears the flag. The comment promises one check "while the page is shown". A presenter that is detached with `retainInstance` and attached again is probably the same object, so it brings the old `true` into the new showing and skips the check entirely.

Two examples make this concrete. A user with an empty account list opens the page offline. With the present lines the flag becomes true, the request fails, and the user is shown without accounts. When the session changes later, say after a profile edit, the chain returns the user unchanged, and it does so forever. With the new lines the failure puts the state back to unchecked. The next change starts another request, and if that succeeds the user is shown with the list, which the back end also stores. In the second example the user has no accounts at all and the request succeeds with an empty list. The old and new lines behave alike here: the list counts as checked, and later changes do not fetch again.

I cannot simply set the flag to true in `map` instead of before the request. A flag that stays false while the request is running has its own flaw. Storing the list changes the session, and an unrelated change can also land while the request is out. Either change makes the listener run the chain again, and that run would start a second request for the same list. So I need three states rather than two: not yet checked, a request running, and checked. A small package-private enum, `AccountListState`, is clearer than a pair of booleans that could contradict each other. It replaces `isAccountListChecked`, which nothing outside the presenter uses; the change listener only calls `getSessionManager`.

The guard at the top of the method returns the user unchanged unless the state is unchecked and the account list is empty. Starting a request moves the state to loading. `doOnSuccess` on the interactor's `Single` moves it to checked. `doOnError` calls a small helper that returns the state to unchecked, but only if it is still loading. After that the existing `map` and `onErrorReturnItem(user)` stay as they are, so what the observer receives does not change. It gets the user with the fetched list on success and the stored user on failure.

I put `doOnError` ahead of `onErrorReturnItem` on purpose. Only there does it still see the error from `getUserAccountList()` before the fallback swallows it. `map` cannot fail in a way that matters here. The helper's check against loading keeps a late error from clearing the loading state of a request started after a reset that `attachView` has already done.

`attachView` sets the state back to unchecked right after opening the Realm and before `fetchUser`. That makes each showing of the page begin with a fresh check. I did consider a `doOnDispose` hook that would also clear the loading state when a request is cancelled. Detaching probably disposes the presenter's disposables, and the next attach resets the state anyway. A dispose arriving late could then clear a newer request's loading state and let a duplicate request start. Relying on the reset in `attachView` is simpler and has no such race.

The interactor's callbacks probably run on a worker thread. The guard, on the other hand, runs wherever the chain runs: for the first load after `getSession`, and for the listener on Realm's notification thread. With the state now written from those callbacks, I mark the field `volatile` so that a write from the network thread is visible to the next run of the chain. It is a single reference with simple transitions, so nothing more than visibility is needed.

Behaviour while a request is running stays the same as before. A change that arrives during the request sees the loading state and shows the user as stored, just as the old code did once the flag was true. The difference appears only after a failure, or after a new attach. The class comment and the method comment both describe the old "once" rule, so both need rewording. They should say that fetching goes on until one request succeeds, that only one runs at a time, and that a new showing starts over.

There is one edge case to think through. Suppose the back end keeps failing. Then every session change during that showing starts one request, at most one at a time, and each failure falls back to the stored user. I think that is the intended trade-off: changes are rare user actions, not a polling loop. Another case is that storing the list fires the listener before `doOnSuccess` has run. That run sees the state still loading, or sees a user whose accounts are now stored, and either way it returns the user without a second request.

A test should pin down these cases:
- A user with no accounts whose first request fails is fetched again on the next call and ends up with the list.
- A second call made while the first request is pending does not call the interactor.
- A successful empty result stops further calls.
- A second `attachView` allows one new request even after an earlier success.
- A user who already has accounts never reaches the interactor.

Each of these can be driven with a `Single.error`, a `Single.never` and a `Single.just` returned from a mocked `AccountInteractor`.

@@ -23,8 +23,9 @@
 /**
  * Shows the session user on the Me page and again whenever the stored session changes (an edited
  * profile, added or removed accounts): SessionManagersChangeListener runs the same chain as the
- * first load. A user without accounts gets them fetched once. Also opens edit mode when asked
- * through the bus.
+ * first load. A user without accounts gets them fetched until one fetch succeeds, with at most one
+ * fetch running at a time; every new showing of the page starts over. Also opens edit mode when
+ * asked through the bus.
  */
 public class MeToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<MeToolbarView> implements MeToolbarPresenter {
 
@@ -33,7 +34,11 @@
 
     private Realm realm;
     private RealmResults<SessionManager> sessionManagerRealmResults;
-    private boolean isAccountListChecked;
+    /**
+     * How far the account list of the session user has been checked since the page was last
+     * attached; written from the fetch's callbacks, which may run on another thread.
+     */
+    private volatile AccountListState accountListState = AccountListState.UNCHECKED;
 
     public MeToolbarPresenterImpl(UserInteractor userInteractor, AccountInteractor accountInteractor) {
         this.userInteractor = userInteractor;
@@ -43,6 +48,7 @@
     @Override
     public void attachView(MeToolbarView view, CompositeDisposable compositeDisposable) {
         realm = Realm.getDefaultInstance();
+        accountListState = AccountListState.UNCHECKED;
         super.attachView(view, compositeDisposable);
         fetchUser();
     }
@@ -76,22 +82,35 @@
     }
 
     /**
-     * A user without accounts gets the list from the back end (which also stores it) once while
-     * the page is shown: storing it changes the session again, and a user who really has no
-     * accounts must not be fetched on every change. If the fetch fails the user is shown as
+     * A user without accounts gets the list from the back end (which also stores it) while the
+     * page is shown, until one fetch succeeds: storing it changes the session again, and a user
+     * who really has no accounts must not be fetched on every change. While a fetch is running,
+     * further changes show the user as stored instead of starting another one. A failed fetch
+     * leaves the list unchecked, so the next change tries again; meanwhile the user is shown as
      * stored.
      */
     Single<User> checkUserAccountList(User user) {
-        if (isAccountListChecked || ListUtils.isListNotEmpty(user.getAccounts())) {
+        if (accountListState != AccountListState.UNCHECKED || ListUtils.isListNotEmpty(user.getAccounts())) {
             return Single.just(user);
         }
-        isAccountListChecked = true;
+        accountListState = AccountListState.LOADING;
         return accountInteractor.getUserAccountList()
+                .doOnSuccess(accounts -> accountListState = AccountListState.CHECKED)
+                .doOnError(throwable -> resetAccountListState())
                 .map(accounts -> {
                     user.setAccounts(new ArrayList<>(accounts));
                     return user;
                 })
                 .onErrorReturnItem(user);
+    }
+
+    /**
+     * Puts a fetch that failed back to unchecked; a state reset or settled meanwhile stays.
+     */
+    private void resetAccountListState() {
+        if (accountListState == AccountListState.LOADING) {
+            accountListState = AccountListState.UNCHECKED;
+        }
     }
 
     @Override
@@ -115,6 +134,18 @@
     }
 
     /**
+     * Progress of the account list fetch a shown page may need.
+     */
+    enum AccountListState {
+        /** Not fetched yet, or the last fetch failed. */
+        UNCHECKED,
+        /** A fetch is running. */
+        LOADING,
+        /** A fetch succeeded; the stored list stands for this showing of the page. */
+        CHECKED
+    }
+
+    /**
      * Shows the user; the page's state follows the load.
      */
     class UserUpdateSingleObserver extends WorkerDisposableSingleObserver<User> {
